The two write kinds, on-site entry insert and notification update, accept only one value per call. A caller with several entries or notification ids has to run the callable once for each, so every item gets its own transaction and a failure halfway leaves the earlier ones stored. Let both kinds also accept a List as the argument and write it as a unit, all or nothing. The insert should then return one result per entry in list order, and the update the total number of rows changed. Single-value calls must return what they return today.

Both write branches of call are built around exactly one value. Kind 4 begins a transaction, casts argument to MonitorActivityOnSiteEntryEntity, passes it to onSiteEntryInsertAdapter.f and marks the transaction successful. The else branch acquires a pooled statement, binds argument as a String at index 1, and runs executeUpdateDelete once inside a transaction. Each transaction therefore covers one item, and nothing in the callable lets a caller widen it to several items that belong together.

That matters when several items are written together. With three entries and three callables, a failure on the third leaves the first two committed, and the caller has to work out what was stored. Passing a list today does not help, because both branches cast the argument to a single type and throw ClassCastException. ActivityMonitorDaoImpl passes one entry with kind 4, and NotificationRoomDao passes one uuid with kind 5, so those two calls must keep working exactly as they do.

I want to widen what argument may be for these two branches, not introduce new kind numbers. Every value other than 0 to 4 already means the notification update, so claiming a new number would take it away from that fallback and change what it does. It would also duplicate the transaction handling. A check for List is safe here, since a String is never a List and the entity is presumably a plain row class. The constructor signature stays as it is, and only lists, which fail today, get a new meaning.

For kind 4, the list is mapped through the same adapter call, one entry at a time, inside the transaction that is already there. I considered looking for a bulk method on the adapter, but the single call is the one I know works, and repeating it gives a result per entry without further assumptions. The result shape has to differ by input: a bare value for a single entry, as now, and a list in the same order for a list. If the second of three entries throws, setTransactionSuccessful is never reached, and endTransaction rolls back the first as well.

For the update, one acquired statement is enough for the whole list, because binding index 1 again replaces the previous value before the next execution. Binding therefore has to move inside the transaction, into the loop, and the comment saying that it happens before the transaction must change with it. I also cast all the strings before calling acquire. Today a wrong argument throws between acquire and the outer try, so the statement is never handed back to the pool. With lists there are more elements that could have the wrong type, so checking them first is worthwhile, and the caller still gets ClassCastException.

Take the argument listOf("a", "b") with kind 5, where "a" matches one row and "b" matches none. Under the present lines, the cast to String throws and nothing is updated. Under the new lines, the loop adds 1 and then 0, the transaction is marked successful, and call returns 1. The plain argument "a" gives 1 both before and after, because it becomes a list of one string and the sum has a single term.

An empty list deserves a deliberate answer. The insert returns an empty list and the update returns 0, each after a transaction that writes nothing, which seems more useful than an exception. The update's total is a sum over executions, so an id that appears twice may have its row counted twice, depending on the statement's condition. I leave duplicates alone, since the caller chose the list, and state in the comment that the value is a total.

Tests should pin both shapes for each branch: a single value returning a bare result, and a list returning ordered results or a total. The important case is a list whose later element fails, after which none of the earlier writes may remain. A list with an element of the wrong type should throw ClassCastException and leave the data untouched. The DAO classes will probably want list methods of their own to use this, but those can follow separately, because nothing here forces them to change.

@@ -2,8 +2,9 @@
  * Runs one Room read or write against a DAO passed in as source, with kind choosing how source and
  * argument are cast and what shape the result takes. Kinds 0 to 3 run the argument query on the
  * DAO's db and map the cursor into a list or a single int. Kind 4 and every other kind write
- * inside a transaction. A kind paired with the wrong source or argument type throws
- * ClassCastException when call runs.
+ * inside a transaction, and accept either one value or a List of values; a list is written in that
+ * one transaction, all or nothing. A kind paired with the wrong source or argument type, or with a
+ * list holding an element of the wrong type, throws ClassCastException when call runs.
  */
 package app.database.dao6
 
@@ -30,6 +31,10 @@
      */
     val kind: Int
     val source: Any
+    /**
+     * The query to run for kinds 0 to 3. For the write kinds it is the entry or string to write,
+     * or a List of them. An empty list writes nothing.
+     */
     val argument: Any
 
     constructor(kind: Int, source: Any, argument: Any) {
@@ -132,14 +137,21 @@
             4 -> {
                 val daoImpl = source as ActivityMonitorDaoImpl
                 val db = daoImpl.db
-                // If the adapter call throws, setTransactionSuccessful is skipped, and
-                // endTransaction then rolls the write back while the exception propagates.
+                // If any adapter call throws, setTransactionSuccessful is skipped, and
+                // endTransaction then rolls every write back while the exception propagates.
                 db.beginTransaction()
                 try {
-                    val longValue =
+                    // A list gives one adapter result per entry, in list order, while a single
+                    // entry gives its bare result.
+                    val inserted: Any? = if (argument is List<*>) {
+                        argument.map { entry ->
+                            daoImpl.onSiteEntryInsertAdapter.f(entry as MonitorActivityOnSiteEntryEntity)
+                        }
+                    } else {
                         daoImpl.onSiteEntryInsertAdapter.f(argument as MonitorActivityOnSiteEntryEntity)
+                    }
                     db.setTransactionSuccessful()
-                    longValue
+                    inserted
                 } finally {
                     db.endTransaction()
                 }
@@ -148,19 +160,29 @@
                 val daoImpl = source as NotificationRoomDao
                 val roomStatementPool = daoImpl.preparedStatement
                 val db = daoImpl.db
-                // Binding happens before the transaction starts, and the outer finally hands the
-                // statement back to the pool whether the update succeeds or throws.
+                // The casts happen before a statement is acquired, so a wrong type never takes one
+                // from the pool.
+                val boundStrings = if (argument is List<*>) {
+                    argument.map { it as String }
+                } else {
+                    listOf(argument as String)
+                }
+                // The outer finally hands the statement back to the pool whether the updates
+                // succeed or throw.
                 val acquire = roomStatementPool.acquire()
 
-                acquire.bindString(1, argument as String)
                 try {
                     db.beginTransaction()
                     try {
-                        // The result is the number of rows the bound statement changed, so 0 means
-                        // nothing matched the bound string.
-                        val executeUpdateDelete = acquire.executeUpdateDelete()
+                        // The result is the total number of rows changed over all bound strings,
+                        // so 0 means none of them matched.
+                        var updatedRows = 0
+                        for (boundString in boundStrings) {
+                            acquire.bindString(1, boundString)
+                            updatedRows += acquire.executeUpdateDelete()
+                        }
                         db.setTransactionSuccessful()
-                        executeUpdateDelete
+                        updatedRows
                     } finally {
                         db.endTransaction()
                     }
